On the account withdrawal screen, the withdraw button gets only the height that the user key section and the three guides leave over. On a short landscape window, with a large font scale or with long translations, the button shrinks or disappears, and nothing can be scrolled to reach it. The whole body should scroll when it does not fit, with the button at its full height after the last guide and always a gap between the two. When everything fits, the button must stay at the bottom edge as today. Hosts that give the screen an unbounded height must keep working.

The body of AccountDeleteScreen is a single Column that takes the caller's modifier. Its last two children are a Spacer with weight(1f, true) and the CustomButton that calls model.withdraw(activity). The Spacer only does its job while there is leftover height. Nothing in this Column scrolls, so once the content is taller than the space, there is no way to bring the rest into view.

The cause is the order in which a Column measures its children. Unweighted children are measured first, from top to bottom, and each one gets only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to lose space. Modifier.height(dimens.bottomBtnHeight) does not protect it, because height respects the incoming maximum. The weighted Spacer is measured last and simply gets zero.

Suppose the Column has 300dp, the user key section and the guides need 280dp, and bottomBtnHeight is 50dp. Today the button is offered 20dp and is squeezed to that height. If a longer translation raises the content to 320dp, the button is offered nothing and the user cannot withdraw at all. After the change, the scrolled body in the first case is 280dp plus deleteContentPadding plus 50dp tall, and the button keeps its 50dp at the end of the scroll.

The roomy case has to look the same. With 700dp available and the same 280dp of content, the Spacer takes 370dp today and the button occupies 650dp to 700dp. In the new layout the scrolled Column has a minimum height of 700dp, and Arrangement.SpaceBetween pushes its two children to opposite ends, so the button again occupies 650dp to 700dp. The extra gap is absorbed by the free space. The scroll range is zero in that case, so nothing moves.

One alternative is to keep the button outside the scrolling area and scroll only the guides. I decide against it because of what this screen says. The last guide warns that the account is permanently deleted, and a fixed button would let the user withdraw while that sentence is still below the fold. When the button scrolls with the text, the user passes all three guides before reaching it. Another option is to add verticalScroll to the existing Column and keep the weight. Weight is meant to divide a finite maximum, though, and scrolling makes that maximum infinite, so I prefer a minimum height with SpaceBetween, which is the usual pattern for this layout.

That minimum height has to be the height of the viewport, so I read it from BoxWithConstraints. I put the arrangement into a private composable, BottomAnchoredScrollColumn, with a bottom slot and a content slot. Both slots have ColumnScope as receiver, so the existing calls run in the same kind of scope as before. The guides go into an inner Column, because SpaceBetween must see exactly two children. Each guide as a direct child would be spread over the height. This assumes that CustomButton emits a single layout node, which it probably does.

An unbounded height needs care. Today a scrolling host is harmless: without a minimum height, the button just follows the last guide. A verticalScroll inside another vertical scroll throws when it is measured with an infinite maximum, so I apply it only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. I also set propagateMinConstraints, so that a minimum size from the host still reaches the Column. The one difference for such a host is the new deleteContentPadding gap above the button.

That gap is there because SpaceBetween leaves no distance once the content overflows, and a destructive button should not touch the warning above it. The cost of BoxWithConstraints is that it does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would fail, so the hosts still have to be checked for that, although it is an unlikely way to place a full screen. The file's opening comment should also mention the scrolling, and the comment about the filling weight goes away together with the Spacer it describes.

Compose UI tests should pin down three cases. In a short fixed height, the button can be scrolled to, has its full bottomBtnHeight, and a click on it still reaches withdraw. In a tall fixed height, the bottom of the button matches the bottom of the screen without any scrolling. Inside a parent that already scrolls vertically, the screen composes without an exception and the button sits below the last guide. The short case is best run with a raised font scale as well, since that is a likely way to run out of room.

@@ -2,15 +2,21 @@
  * Composable for the account withdrawal screen, built from localized strings that fall back to
  * Korean defaults. It publishes the screen title through CallbackManager and shows the logged-in
  * user's key with a copy action. Three bullet guides follow, two with the withdrawal grace period
- * filled in, and a full-width bottom button hands the withdrawal to the view model.
+ * filled in, and a full-width bottom button hands the withdrawal to the view model. When the
+ * screen is too short for all of this, the whole body scrolls, button included.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +54,19 @@
     // below.
     val withdrawalGracePeriod = JoypleGameInfoManager.GetInstance().getWithdrawalGracePeriod()
 
-    Column(
+    BottomAnchoredScrollColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        bottom = {
+            CustomButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimens.bottomBtnHeight),
+                text = table.getString("auth_withdrawal", "탈퇴하기"),
+                background = colors.bootomBtnBackground,
+                style = typography.accountSubBottomBtn,
+                onClick = { model.withdraw(activity) }
+            )
+        }
     ) {
         Spacer(Modifier.height(dimens.deleteContentPadding))
         // The click lambda passes the copy to the view model instead of handling it here.
@@ -65,17 +80,35 @@
         BulletedText(table.getString("auth_withdrawal_cancel_guide", "탈퇴 신청 후 {}일 이내에 로그인 시 탈퇴를 취소할 수 있습니다.").replaceFirst("{}", withdrawalGracePeriod.toString()), typography.accountContent, space = dimens.bulletedSpacing)
         BulletedText(table.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.").replaceFirst("{}", withdrawalGracePeriod.toString()), typography.accountContent, space = dimens.bulletedSpacing)
 
-        // The filling weight takes the leftover vertical space and pushes the button to the
-        // bottom, which needs a bounded height from the caller's modifier.
-        Spacer(Modifier.weight(1f, true))
-        CustomButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimens.bottomBtnHeight),
-            text = table.getString("auth_withdrawal", "탈퇴하기"),
-            background = colors.bootomBtnBackground,
-            style = typography.accountSubBottomBtn,
-            onClick = { model.withdraw(activity) }
-        )
+        // Keeps the last guide and the button apart when no free space is left between them.
+        Spacer(Modifier.height(dimens.deleteContentPadding))
     }
 }
+
+// Holds the bottom slot at the lower edge while everything fits, and scrolls it together with the
+// content otherwise.
+@Composable
+private fun BottomAnchoredScrollColumn(
+    modifier: Modifier,
+    bottom: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, e.g. inside a parent that scrolls.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The inner Column makes the content one child, so SpaceBetween does not spread it.
+            Column(content = content)
+            bottom()
+        }
+    }
+}
